StationParserTest repeats the same long parse calls over and over: a `JSONObject` built from an escaped string, handed to `StationParser` along with `context`. The brand checks also hand-escape a one-key object each time. Several checks squeeze more than one field into a single comparison, so a failure does not say which field broke. Fuels are checked by joining name, date and price into one string, and the two "empty list" expectations share one boolean. I want the test easier to read and extend, with each fuel field and each list checked on its own. No existing expectation should be weakened.

The summary test builds its input with `StationParser.parseSummary(new JSONObject(...), context)` twice. The brand test does the same with `parseBrand` twice, and each of those calls wraps a hand-escaped `{"marque": ...}` literal. Only the JSON text differs between these calls, yet every one restates the parser, the `JSONObject` wrapping and the context. The interesting input is buried in the middle of a line that ends in `), context);`, and that makes the long multi-line summary fixture especially hard to scan.

The assertions have their own repetition. Both summary cases first check that the station has exactly one fuel and then pull out `getFuels().get(0)`. The first case then compares the string "Gazole 2026-12-01 1.62 €" with `fuel.getName() + " " + fuel.getUpdatedAt() + " " + fuel.getPrice()`. That works while everything passes. When something fails, the message shows two long strings, and a shift of text between fields can even cancel out. A name of "Gazole 2026-12-01" paired with an empty date would join to nearly the same text. The second case, for the top-level object with carburant SP95, maj hier and prix 1.80, only looks at the price. Its name and date go unchecked, although that layout is exactly the one most likely to be read differently.

The details test ends with `assertTrue(station.getFuels().isEmpty() && station.getRelatedItems().isEmpty())`. If either list comes back non-empty, the failure is a bare AssertionError with no message that does not say which one.

I want small private helpers that hold the shared parts. `summary(String)` parses a summary from raw JSON text with the test's context. `brandLogo(String)` builds the one-key object with `JSONObject.put`, so the brand name needs no manual escaping, and returns the parsed station's logo id. `onlyFuel(Station)` asserts that there is exactly one fuel and returns it. `assertFuel(name, updatedAt, price, fuel)` compares the three fields one at a time. I keep `StationParser.getBrandImageResId("Total ", context)` as a direct call, because it exercises a different entry point than `parseBrand` and should stay visible as such.

One alternative is a single generic helper that takes the parser as a function. Three parse methods with slightly different roles do not justify that indirection, and it would make call sites harder to read than the plain `summary(...)` form. Another option is to keep the joined fuel string but build it in a helper. That would hide the repetition without fixing the weak failure message, so I compare each field separately.

Behaviour of the checks only tightens. For the Gazole entry, the present lines pass whenever the three fields join to "Gazole 2026-12-01 1.62 €". The new lines require the name "Gazole", the date "2026-12-01" and the price "1.62 €" individually. For the top-level SP95 object, the present lines check only that the price is "1.80 €". The new lines also require the name "SP95" and the date "hier", matching how the first case already expects carburant and maj to come through unchanged. The `onlyFuel` helper keeps the existing size-of-one assertion in both cases, so the dropped price-only entry is still caught.

In the brand test, the upper-case name and "Pizza Oil" keep their expected logos, `brand_total` and `brand_autre`. Because `brandLogo` makes a new case cheap to write, I add the all-lower-case spelling "total" and expect `brand_total`. The comment above those lines already promises that names differing only in letter case match, and the details test shows that "Total" resolves to `brand_total`. The lower-case check just pins that promise from the other direction. The trailing-space case and the pooled `TypedArray` check stay as they are.

The combined empty-list check in the details test becomes two `assertTrue` calls, one per list. The comment above it still describes both and needs no change. The comment before the SP95 case currently mentions only the euro suffix, so I widen it to say that name and date are read as given too. Otherwise it would describe less than the checks now do.

Some details to confirm while writing this. `JSONObject.put` throws a checked `JSONException`, so `brandLogo` declares `throws Exception`, the same way the tests do. `assertFuel` and `onlyFuel` do no parsing and can be static. `Fuel` is already imported, and no new import is needed. `getUpdatedAt` is probably a plain `String`, since the parser accepts "hier" as a date. If it were not, the joined comparison today would already differ from a raw string field, so comparing it against the literal is consistent with what the test already assumes.

@@ -27,34 +27,51 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Station summary(String json) throws Exception {
+        return StationParser.parseSummary(new JSONObject(json), context);
+    }
+
+    private int brandLogo(String marque) throws Exception {
+        return StationParser.parseBrand(new JSONObject().put("marque", marque), context).getBrandImageResId();
+    }
+
+    private static Fuel onlyFuel(Station station) {
+        assertEquals(1, station.getFuels().size());
+        return station.getFuels().get(0);
+    }
+
+    private static void assertFuel(String name, String updatedAt, String price, Fuel fuel) {
+        assertEquals(name, fuel.getName());
+        assertEquals(updatedAt, fuel.getUpdatedAt());
+        assertEquals(price, fuel.getPrice());
+    }
+
     @Test
     public void summaryReadsFuelsAddressAndRoundedDistance() throws Exception {
-        Station station = StationParser.parseSummary(new JSONObject("{\"pays\": \"France\", \"region\": \"Rhône\", "
+        Station station = summary("{\"pays\": \"France\", \"region\": \"Rhône\", "
                 + "\"city\": \"Lyon\", \"distance\": \"1.235\", \"longitude\": \"4.8\", \"latitude\": \"45.7\", "
-                + "\"carburants\": [{\"carburant\": \"Gazole\", \"maj\": \"2026-12-01\", \"prix\": \"1.62\"}, {\"prix\": \"9\"}]}"), context);
+                + "\"carburants\": [{\"carburant\": \"Gazole\", \"maj\": \"2026-12-01\", \"prix\": \"1.62\"}, {\"prix\": \"9\"}]}");
         // Three place fields are expected to join with slashes, and distance 1.235 to round half
         // up to 1.24 with a km suffix.
         assertEquals("France / Rhône / Lyon", station.getAddress());
         assertEquals("1.24 km", station.getDistance());
         assertEquals(45.7, station.getLatitude(), 0);
         // The second fuel entry, which has only a price, is expected to be dropped.
-        assertEquals(1, station.getFuels().size());
-        Fuel fuel = station.getFuels().get(0);
-        assertEquals("Gazole 2026-12-01 1.62 €", fuel.getName() + " " + fuel.getUpdatedAt() + " " + fuel.getPrice());
+        assertFuel("Gazole", "2026-12-01", "1.62 €", onlyFuel(station));
 
-        // An object with the fuel fields at its top level is read as one fuel, and the price gains
-        // a euro suffix.
-        station = StationParser.parseSummary(new JSONObject("{\"carburant\": \"SP95\", \"maj\": \"hier\", \"prix\": \"1.80\"}"), context);
-        assertEquals(1, station.getFuels().size());
-        assertEquals("1.80 €", station.getFuels().get(0).getPrice());
+        // An object with the fuel fields at its top level is read as one fuel, its name and date
+        // as given, and the price gains a euro suffix.
+        station = summary("{\"carburant\": \"SP95\", \"maj\": \"hier\", \"prix\": \"1.80\"}");
+        assertFuel("SP95", "hier", "1.80 €", onlyFuel(station));
     }
 
     @Test
     public void brandLogoNeedsAnExactMatchElseAutre() throws Exception {
         // Names that differ only in letter case match, as TOTAL does, but a trailing space falls
         // back to the autre logo.
-        assertEquals(R.drawable.brand_total, StationParser.parseBrand(new JSONObject("{\"marque\": \"TOTAL\"}"), context).getBrandImageResId());
-        assertEquals(R.drawable.brand_autre, StationParser.parseBrand(new JSONObject("{\"marque\": \"Pizza Oil\"}"), context).getBrandImageResId());
+        assertEquals(R.drawable.brand_total, brandLogo("TOTAL"));
+        assertEquals(R.drawable.brand_total, brandLogo("total"));
+        assertEquals(R.drawable.brand_autre, brandLogo("Pizza Oil"));
         assertEquals(R.drawable.brand_autre, StationParser.getBrandImageResId("Total ", context));
 
         // The lookup hands its pooled typed array back, so the next caller gets the same one.
@@ -77,6 +94,7 @@
         assertTrue(station.isPop());
         assertEquals(4.5f, station.getNote(), 0);
         // Missing fuels and related stations come back as empty lists, not null.
-        assertTrue(station.getFuels().isEmpty() && station.getRelatedItems().isEmpty());
+        assertTrue(station.getFuels().isEmpty());
+        assertTrue(station.getRelatedItems().isEmpty());
     }
 }
